The label class holds long labels, their one- or two-character short forms and a few dialog headings, but nothing ties them together. Code that needs the compact form or the heading for a label must know the matching constant itself, and only the table, sort and filter dialogs have headings at all. The mask, selection, search, execute, export and import dialogs have none. I want a way to get the short form and the dialog heading for a given long label. Labels without either should fall back to something sensible. The missing headings should exist, so every dialog entry is covered consistently.

Today the class is a flat list of public static final strings. Each long label such as ConfigTable ("Konfigurieren...") or Copy ("Kopieren") may have a partner ending in Short, and three of them have a partner ending in Title. The pairing exists only in the names. Nothing in the class says that ConfigFilter belongs with ConfigFilterShort and ConfigFilterTitle. Anyone who holds a label string, for example one taken from a menu item, and wants its compact form for a narrow toolbar or its heading for the dialog it opens has to repeat that pairing by hand, somewhere outside this class.

The coverage is also uneven. The dialog entries ConfigTable, OrderBy and ConfigFilter have headings. ConfigMask, ConfigSelect, Select, Execute, Export and Import all end in an ellipsis, which by convention means they open a dialog, yet they have no heading. A caller opening one of those dialogs has to make up its own title text. That defeats the point of keeping the texts in one place.

My plan has two parts. First, I add the missing headings next to the existing three, in the same "… konfigurieren" style where the entry is a configuration: "Maske konfigurieren" and "Auswahl konfigurieren". For the plain actions the heading is the verb itself: "Suchen", "Ausführen", "Exportieren", "Importieren". Second, I add two public static lookup methods to the class. One maps a long label to its short form and the other maps it to its heading. Each is backed by a private map filled in a static initializer from the existing constants, so the pairing is written down exactly once, in the class that owns the texts.

I use maps keyed by the label text, not a switch over the constants. A switch on a null string would throw, whereas HashMap.get(null) simply returns null, and the fallback then handles it. A map also reads naturally as a table of pairs. Building it from the constants and never from repeated literals means a text change to a constant automatically carries into the lookup. The maps are declared after all the constants, so every constant is initialised before the static block runs. In any case they are compile-time constants and are inlined. The change needs imports for java.util.HashMap and java.util.Map, which go directly under the package line.

I also considered changing the constants into some richer label type carrying its own short form and title. That would break every caller that uses them as plain strings, and possibly as compile-time constants in switch labels or annotations. So the constants stay exactly as they are, with the same names and values. The lookups are purely additive.

For labels that have no entry, the lookup for the short form returns the label unchanged. A caller can always display the result, and a label like Up ("Rauf"), which has no short form, still shows as "Rauf". The heading lookup falls back to the label with a trailing "..." removed, or to the label unchanged if there is no ellipsis. All the ellipsis labels in this class are now registered, so this fallback really serves strings that come from elsewhere. Both methods return null for a null label: the map lookup yields null, and the ellipsis check guards against null before calling endsWith.

The duplicate short text the existing comment warns about stays harmless. RefreshShort and ConfigSelectShort are both "A", but the lookup only goes from long to short, and Refresh ("Aktualisieren") and ConfigSelect ("Auswählen konf...") are distinct keys. No reverse lookup is offered, because with that collision it could not be unique. I keep the warning in the comment and add that the mapping is one-way.

Some examples. Under the current code there is no way to ask for the short form of "Aktualisieren"; the caller must know to use RefreshShort. With the new lookup, asking for "Aktualisieren" gives "A" and asking for "Kopieren" gives "C". Asking for "Rauf" gives "Rauf" back. For headings, "Sortieren..." gives "Sortierung konfigurieren" from the existing OrderByTitle. "Maske konfig..." now gives "Maske konfigurieren", where before no constant existed at all. An unregistered "Drucken..." would give "Drucken".

Several comments need updating so they stay true. The header comment now mentions the lookups. The long-label comment about the ellipsis gets a note that the heading fallback drops it. The short-form comment gains the one-way remark. The heading comment no longer restricts itself to the table, sort and filter dialogs. The deleteView fragment and the button captions are untouched.

A test should pin down several things. Every registered long label must map to the exact short constant and heading constant, including both "A" entries. An unregistered label must come back unchanged from the short-form lookup. A label ending in "..." that is not registered must lose exactly those three characters in the heading lookup, while a label without an ellipsis stays whole. A null label must give null from both methods rather than throwing. Finally, all existing constant values must be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fixed German interface texts for menus, buttons, dialog titles and confirmations, held as public
  * static constants. Entries ending in Short are compact forms of the matching long label, and
- * Title entries are dialog headings.
+ * Title entries are dialog headings. shortOf and titleOf look up the short form and the heading
+ * for a long label, so callers need not repeat the pairing.
  */
 package xcnf.basicPackage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLabels {
   
   /**
    * Long labels for configuration, sorting, searching, import and export, and row actions; most
-   * configuration entries end in an ellipsis.
+   * configuration entries end in an ellipsis, which titleOf drops when no heading is registered.
    */
   public static final String ConfigTable = "Konfigurieren...";
   public static final String ConfigFilter = "Filter konfig...";
@@ -40,7 +44,7 @@
   public static final String Columns = "Spalten optimal";
   /**
    * Short forms are one or two characters. RefreshShort further down has the same text as
-   * ConfigSelectShort.
+   * ConfigSelectShort, so the mapping in shortOf only runs from long label to short form.
    */
   public static final String ConfigTableShort = "K";
   public static final String ConfigFilterShort = "F";
@@ -65,11 +69,17 @@
   public static final String AllOff = "Alle ausschalten";
   public static final String Open = "Öffnen";
   /**
-   * Headings for the table, sort and filter configuration dialogs.
+   * Headings for the dialogs opened by the long labels that end in an ellipsis.
    */
   public static final String ConfigTableTitle = "Tabelle konfigurieren";
   public static final String OrderByTitle = "Sortierung konfigurieren";
   public static final String ConfigFilterTitle = "Filter konfigurieren";
+  public static final String ConfigMaskTitle = "Maske konfigurieren";
+  public static final String ConfigSelectTitle = "Auswahl konfigurieren";
+  public static final String SelectTitle = "Suchen";
+  public static final String ExecuteTitle = "Ausführen";
+  public static final String ExportTitle = "Exportieren";
+  public static final String ImportTitle = "Importieren";
   /**
    * Captions for dialog buttons.
    */
@@ -88,4 +98,59 @@
    */
   public static final String deleteView = " wirklich löschen?";  
   
+  private static final Map<String, String> SHORT_FORMS = new HashMap<String, String>();
+  private static final Map<String, String> TITLES = new HashMap<String, String>();
+  
+  static {
+    SHORT_FORMS.put(ConfigTable, ConfigTableShort);
+    SHORT_FORMS.put(ConfigFilter, ConfigFilterShort);
+    SHORT_FORMS.put(ConfigMask, ConfigMaskShort);
+    SHORT_FORMS.put(ConfigSelect, ConfigSelectShort);
+    SHORT_FORMS.put(OrderBy, OrderByShort);
+    SHORT_FORMS.put(Select, SelectShort);
+    SHORT_FORMS.put(Export, ExportShort);
+    SHORT_FORMS.put(Import, ImportShort);
+    SHORT_FORMS.put(Copy, CopyShort);
+    SHORT_FORMS.put(Paste, PasteShort);
+    SHORT_FORMS.put(Insert, InsertShort);
+    SHORT_FORMS.put(InsertCopy, InsertCopyShort);
+    SHORT_FORMS.put(Delete, DeleteShort);
+    SHORT_FORMS.put(Save, SaveShort);
+    SHORT_FORMS.put(SaveLayout, SaveLayoutShort);
+    SHORT_FORMS.put(Refresh, RefreshShort);
+    
+    TITLES.put(ConfigTable, ConfigTableTitle);
+    TITLES.put(OrderBy, OrderByTitle);
+    TITLES.put(ConfigFilter, ConfigFilterTitle);
+    TITLES.put(ConfigMask, ConfigMaskTitle);
+    TITLES.put(ConfigSelect, ConfigSelectTitle);
+    TITLES.put(Select, SelectTitle);
+    TITLES.put(Execute, ExecuteTitle);
+    TITLES.put(Export, ExportTitle);
+    TITLES.put(Import, ImportTitle);
+  }
+  
+  /**
+   * Returns the short form registered for a long label, or the label itself if it has none.
+   */
+  public static String shortOf(String label) {
+    String shortForm = SHORT_FORMS.get(label);
+    return shortForm != null ? shortForm : label;
+  }
+  
+  /**
+   * Returns the dialog heading registered for a long label; otherwise the label without a
+   * trailing ellipsis, or the label itself.
+   */
+  public static String titleOf(String label) {
+    String title = TITLES.get(label);
+    if (title != null) {
+      return title;
+    }
+    if (label != null && label.endsWith("...")) {
+      return label.substring(0, label.length() - 3);
+    }
+    return label;
+  }
+  
 }
